A dialect's yes-or-no abilities (loading the database list, search path, default into auto-value columns, schema changing, table info) are five unrelated abstract methods. Every dialect has to write all five, even where the answer is no, and code that wants the overall picture has to know and call each one. Let a dialect state what it supports in one place, with anything unstated counting as unsupported, and let callers ask for a single ability or the whole set. The five existing methods must stay callable and overridable, and dialects that implement them today must keep giving the same answers.

The base class declares supportsLoadDatabaseList, supportsSearchPath, supportsInsertDefaultIntoAutoVal, supportsSchemaChanging and supportsTableInfo as abstract methods that take no argument and return a boolean. They all have the same shape: one fact about the dialect, true or false. Nothing in the class treats them as a group, though. They sit among the search path statements and the synonym definition, so even a reader of this class has to gather them by eye.

That has two costs. A new dialect can't be concrete until it has five method bodies, and for a modest DBMS several of them probably just return false. On the other side, code that wants to describe a dialect or compare two of them has to hard-code five calls. If a sixth ability appears, each such caller has to learn about it, and every concrete dialect stops compiling until it answers.

So I want two directions: a dialect declares its abilities as a set, and a caller reads them as a set. The values need names, and a nested enum called Capability is the natural home because the list is closed and small. EnumSet then gives me a compact set with a stable order, and it comes from the standard library.

The delicate part is who has the final word. Existing dialects answer by overriding the five methods, and those answers have to survive. If the set were the authority, a dialect that overrides supportsSearchPath to return true and knows nothing of the set would look as if it lacked a search path. I therefore keep the methods as the authority. Their default bodies read the declared set, and the collecting method asks the methods, never the declared set directly.

To keep that link in one place, each enum constant carries a reference to its flag method as a Predicate over DatabaseDialectEx. The alternative is a switch inside supports, but then a new constant could be introduced without its branch and the mistake would only surface when somebody asked for it. With the constructor argument, a constant can't exist without naming the method that answers it.

Take a dialect that overrides all five methods, returning true only from supportsSearchPath. Today a caller gets true from that method, false from the other four, and has no way to ask for the total. Afterwards those five calls return exactly the same values because the overrides still run, and getCapabilities returns a set holding only SEARCH_PATH. The call supports(Capability.TABLE_INFO) reaches the dialect's own supportsTableInfo and gives false.

Now take a new dialect that overrides none of the five and returns a set of SEARCH_PATH and SCHEMA_CHANGING from declaredCapabilities. Under the present declarations such a concrete class does not compile, since five abstract methods are unanswered. Afterwards supportsSearchPath and supportsSchemaChanging return true, the other three return false, and getCapabilities returns the same two constants. It still has to supply the abstract members that produce text or statements, which I leave as they are.

The two styles can also meet in one class hierarchy. Suppose a parent overrides supportsTableInfo to return false and a child lists TABLE_INFO in its declared set. The parent's override wins, supportsTableInfo returns false, and getCapabilities leaves the constant out. That is consistent, because the method and the collected set agree, but it can surprise someone who moves only half of a hierarchy to the new style. The comment on declaredCapabilities needs to say plainly that an overridden flag method takes precedence over it.

There is one trap to write down. Because the default flag methods read declaredCapabilities, an override of declaredCapabilities that calls getCapabilities or one of those defaults would recurse without end. A dialect extending its parent's set should start from super.declaredCapabilities() instead. I could guard against the loop at run time, but that needs state in an otherwise stateless piece of code, and a sentence in the comment seems proportionate.

Turning abstract methods into concrete ones does give something up. Today the compiler forces a dialect author to think about each ability, whereas afterwards a forgotten one quietly reads as unsupported. I accept that, since no is the cautious answer for an ability and it matches how the class already treats two-phase select, whose default is false for every table. Keeping the five abstract and offering only the collected view would be safer in that one respect, but it would leave half the problem in place.

I make supports and getCapabilities final, and leave declaredCapabilities protected and overridable. If a dialect could override getCapabilities, it could report a set that disagrees with its own flag methods, which is exactly the drift I want to rule out. A name clash with a method in some existing dialect is unlikely, but it still has to be checked with a full build. getCapabilities builds a fresh EnumSet on each call, so a caller that alters the result affects nobody else.

Not everything that looks like an ability belongs in the set. isTwoPhaseSelect takes a table and may vary per table, so one answer for the whole dialect would be wrong. getLikeSupport returns a JdbcHelper.LikeSupport value, not a boolean. The search path needs similar care: sqlSetSearchPath is nullable and nothing ties it to supportsSearchPath, so SEARCH_PATH promises no statement, and getSearchPathObjectKind still has to be answered separately. The editor helper, for one, fetches the statement straight from sqlSetSearchPath, so these limits belong in the comments beside those methods.

The comment at the top of the source also needs care. It says most members are abstract and that the few concrete ones are overridable defaults. With the flags concrete and two final methods present, "few" is no longer right, and the claim that all of them are defaults is not either. I reword it to say where the flags now get their answers.

A test should pin both styles. One dialect that overrides the five methods should have getCapabilities match those overrides one for one, and one that declares a set should have all five methods match it. A third, declaring a capability while its flag method returns false, should show that the method wins. A dialect with neither should give an empty set, and looping over Capability.values() to compare supports with each named method would catch a constant wired to the wrong flag. GenericDialect extends this class, and its existing overrides should remain valid, because no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a database dialect that adds identifier quoting, DDL text generation and
- * capability flags on top of DatabaseDialect and CasingProvider. Most members are abstract, and
- * the few concrete ones are defaults a subclass may override: no UDT-to-type conversion, no SQL
- * type resolution, no two-phase select, and LIKE support taken from the JDBC helper of the
- * dialect's DBMS. The definition methods return text paired with
+ * capability flags on top of DatabaseDialect and CasingProvider. Many members are abstract. Most
+ * concrete ones are defaults a subclass may override: no UDT-to-type conversion, no SQL type
+ * resolution, no two-phase select, and LIKE support taken from the JDBC helper of the dialect's
+ * DBMS. The yes-or-no capability flags answer from declaredCapabilities(), which is empty by
+ * default, and getCapabilities() collects their answers. The definition methods return text paired with
  * DbImplUtilCore.ConcatenationProps. The builder-based methods take a DdlBuilder and return one.
  */
 package com.intellij.database.dialects;
@@ -29,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * Extended interface (that also covers other implementation aspects).
  *
@@ -36,6 +41,25 @@
  */
 public abstract class DatabaseDialectEx implements DatabaseDialect, CasingProvider {
 
+  /**
+   * The yes-or-no abilities that hold for a dialect as a whole. Each constant is answered by the
+   * flag method it refers to, so it does not matter whether a dialect overrides that method or
+   * lists the constant in declaredCapabilities().
+   */
+  public enum Capability {
+    LOAD_DATABASE_LIST(DatabaseDialectEx::supportsLoadDatabaseList),
+    SEARCH_PATH(DatabaseDialectEx::supportsSearchPath),
+    INSERT_DEFAULT_INTO_AUTO_VAL(DatabaseDialectEx::supportsInsertDefaultIntoAutoVal),
+    SCHEMA_CHANGING(DatabaseDialectEx::supportsSchemaChanging),
+    TABLE_INFO(DatabaseDialectEx::supportsTableInfo);
+
+    private final Predicate<DatabaseDialectEx> myFlag;
+
+    Capability(@NotNull Predicate<DatabaseDialectEx> flag) {
+      myFlag = flag;
+    }
+  }
+
   public abstract String quoteIdentifier(String id, boolean lowercaseReserved, boolean keepCase, @NotNull Casing casing,
                                          @Nullable ObjectKind kind);
 
@@ -60,13 +84,18 @@
     return null;
   }
 
+  /**
+   * Listing SEARCH_PATH in declaredCapabilities() does not supply a kind, so a dialect that lists
+   * it still has to answer here.
+   */
   @Nullable
   public abstract ObjectKind getSearchPathObjectKind();
 
   /**
    * The version argument is ignored here, because the result depends only on getDbms() through
    * DbImplUtilCore's JDBC helper. Every server version of one DBMS therefore gets the same LIKE
-   * support unless a subclass overrides this.
+   * support unless a subclass overrides this. It is not a Capability, because the answer is a
+   * LikeSupport value and not a yes or no.
    */
   @NotNull
   public JdbcHelper.LikeSupport getLikeSupport(@Nullable Version version) {
@@ -130,7 +159,8 @@
   public abstract DdlBuilder sqlDefinePrototype(DdlBuilder builder, DasRoutine dasRoutine, boolean full, boolean l);
 
   /**
-   * The default is false for every table, and subclasses may decide per table.
+   * The default is false for every table, and subclasses may decide per table. For that reason it
+   * is not a Capability, which holds for the dialect as a whole.
    */
   public boolean isTwoPhaseSelect(@NotNull DasTable table) {
     return false;
@@ -139,12 +169,23 @@
   @NotNull
   public abstract Pair<String, DbImplUtilCore.ConcatenationProps> sqlTableDefinition(@NotNull DasObject table);
 
-  public abstract boolean supportsLoadDatabaseList();
-
-  public abstract boolean supportsSearchPath();
+  /**
+   * The default is true only if declaredCapabilities() lists LOAD_DATABASE_LIST.
+   */
+  public boolean supportsLoadDatabaseList() {
+    return declaredCapabilities().contains(Capability.LOAD_DATABASE_LIST);
+  }
+
+  /**
+   * The default is true only if declaredCapabilities() lists SEARCH_PATH.
+   */
+  public boolean supportsSearchPath() {
+    return declaredCapabilities().contains(Capability.SEARCH_PATH);
+  }
 
   /**
    * This and sqlResetSearchPath are nullable, so callers must be ready to get no statement to run.
+   * Nothing here ties them to supportsSearchPath(), so that holds even when it returns true.
    */
   @Nullable
   public abstract String sqlSetSearchPath(@NotNull SearchPath schema);
@@ -152,14 +193,61 @@
   @NotNull
   public abstract Pair<String, DbImplUtilCore.ConcatenationProps> sqlSynonymDefinition(@NotNull DasObject obj);
 
-  public abstract boolean supportsInsertDefaultIntoAutoVal();
+  /**
+   * The default is true only if declaredCapabilities() lists INSERT_DEFAULT_INTO_AUTO_VAL.
+   */
+  public boolean supportsInsertDefaultIntoAutoVal() {
+    return declaredCapabilities().contains(Capability.INSERT_DEFAULT_INTO_AUTO_VAL);
+  }
 
   @Nullable
   public abstract String sqlResetSearchPath();
 
-  public abstract boolean supportsSchemaChanging();
-
-  public abstract boolean supportsTableInfo();
+  /**
+   * The default is true only if declaredCapabilities() lists SCHEMA_CHANGING.
+   */
+  public boolean supportsSchemaChanging() {
+    return declaredCapabilities().contains(Capability.SCHEMA_CHANGING);
+  }
+
+  /**
+   * The default is true only if declaredCapabilities() lists TABLE_INFO.
+   */
+  public boolean supportsTableInfo() {
+    return declaredCapabilities().contains(Capability.TABLE_INFO);
+  }
+
+  /**
+   * The capabilities a dialect states in one place instead of overriding the flag methods. The
+   * default is empty. A flag method that is overridden, here or in a parent, takes precedence over
+   * this set. An override must not call supports, getCapabilities or the flag methods, because
+   * their defaults read this set; to extend a parent's set, start from super.
+   */
+  @NotNull
+  protected Set<Capability> declaredCapabilities() {
+    return EnumSet.noneOf(Capability.class);
+  }
+
+  /**
+   * Same answer as the flag method that the capability refers to.
+   */
+  public final boolean supports(@NotNull Capability capability) {
+    return capability.myFlag.test(this);
+  }
+
+  /**
+   * Every capability whose flag method returns true, as a new set the caller may modify.
+   */
+  @NotNull
+  public final Set<Capability> getCapabilities() {
+    Set<Capability> result = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (supports(capability)) {
+        result.add(capability);
+      }
+    }
+    return result;
+  }
 
   @Override
   public String toString() {
